Once someone has signed in with Google on a device, the client remembers that account, and starting sign-in again normally returns the same one without asking. A player who used the wrong account, or who shares the device, has no way inside the app to pick another.

Callers of the Google login helper should be able to ask for a sign-in in which Google asks for an account again. If the remembered account cannot be cleared, the login callback should get an error and no sign-in screen should open. Plain sign-in must behave exactly as it does today.

`signIn()` takes no arguments and has one behaviour: it reads `signInIntent` from `mGoogleSignInClient` and goes on to launch it. That client keeps the last account that signed in, and its intent normally completes with that account without showing the account list. Nothing in `signIn()` lets a caller say that the remembered account is the wrong one, so the only ways out are outside the app, such as clearing its data.

Google's sign-in client offers `signOut()` for this purpose: once it has completed, the next sign-in intent asks for an account. I prefer it to `revokeAccess()`, which also withdraws the permission the user granted to the app and is too much for someone who only wants to switch. Exposing a bare sign-out method instead would leave every screen to wait for the asynchronous task and handle its failure before calling `signIn()`. The sequence belongs in this class, which already owns both the client and the callback.

So `signIn` gains a `chooseAccount` parameter that defaults to `false`. The login screen calls `signIn()` with no arguments and forwards its activity result to this class, so that call must keep compiling and keep launching immediately. I add `@JvmOverloads` so that the no-argument form also remains for any Java caller. The existing launch code moves unchanged into a private `launchSignIn()`, which the default path calls directly and the other path calls after the sign-out succeeds.

Take a device where account A signed in earlier. Today `signIn()` launches the intent straight away and A normally comes back. With the new code `signIn()` still does that, while `signIn(chooseAccount = true)` first signs A out and then launches, so the user can pick account B. If the user backs out of the list at that point, A stays signed out of the client and the next plain `signIn()` will ask for an account too. That follows from the request, but it deserves a sentence in the KDoc because a caller could notice it.

The sign-out can fail. Launching anyway would probably hand back account A, which is precisely what the caller asked to avoid, so a failure has to reach `onLoginError` and stop there. The mapping from exception to error code already exists in the two catch branches of `handleSignInResult`: an `ApiException` yields its `statusCode`, and anything else yields 112. I move that mapping into `reportFailure` and use it from both places, so the two paths cannot drift apart.

The results of the existing path stay the same. An `ApiException` with status 12501 gives `onLoginError(12501, ...)` now and afterwards, and an `IllegalStateException("x")` gives code 112 with the text "error msg:  x" in both cases. A sign-out that fails with an `ApiException` of status 7 will give `onLoginError(7, ...)` without any launch. The parameter of `reportFailure` is nullable because `exception` on a task is nullable, and it is null for a cancelled task; that case falls into the 112 branch.

Timing is the remaining edge. The sign-out finishes later, when the user may already have left the screen. I therefore register the completion listener with the Activity, which makes the library drop it when the Activity stops. No sign-in screen then appears over something else, at the price that neither a launch nor a callback follows in that case. I accept that, since the user has walked away and can tap again on returning, and I state it in the comment.

A test with a fake client should pin down four things: the default call launches without touching `signOut()`, the account-choosing call launches only after a successful sign-out, a failed sign-out produces exactly one `onLoginError` and no launch, and both exception kinds keep their codes and texts. The class header and the callback's comment also need a mention of the new failure source, because an error can now arrive before any sign-in screen has opened.

@@ -1,7 +1,10 @@
 /*
  * Runs Google sign-in from an Activity and reports either an ID token or an error code to a
  * LoginCallBack. The constructor builds a sign-in client that asks for email and an ID token.
- * signIn launches the sign-in intent under a fixed request code. The host Activity must forward
+ * signIn launches the sign-in intent under a fixed request code. When the caller wants the user to
+ * choose an account, it first signs the client out, so that the remembered account is not reused;
+ * if that sign-out fails, the callback gets the error and nothing is launched.
+ * The host Activity must forward
  * its onActivityResult here; results with other request codes are ignored. handleSignInResult
  * turns each outcome into a callback: success with a non-empty token, or an error carrying the
  * ApiException status or a fixed local code.
@@ -41,7 +44,32 @@
 
         mGoogleSignInClient = GoogleSignIn.getClient(context, gso)
     }
-    fun signIn() {
+
+    /**
+     * Starts Google sign-in.
+     *
+     * @param chooseAccount true to forget the account used last, so that Google asks for one again.
+     * That account stays forgotten even if the user then backs out. With false, Google may reuse it
+     * without asking.
+     */
+    @JvmOverloads
+    fun signIn(chooseAccount: Boolean = false) {
+        if (!chooseAccount) {
+            launchSignIn()
+            return
+        }
+        // The listener is bound to the Activity: if the Activity stops before the sign-out ends,
+        // neither a launch nor a callback follows.
+        mGoogleSignInClient.signOut().addOnCompleteListener(context) { task ->
+            if (task.isSuccessful) {
+                launchSignIn()
+            } else {
+                reportFailure(task.exception)
+            }
+        }
+    }
+
+    private fun launchSignIn() {
         val signInIntent = mGoogleSignInClient.signInIntent
         // Goes through the companion wrapper, which logs the call and skips the launch when the
         // intent is null.
@@ -68,12 +96,19 @@
                 Log.w(GoogleLogin::class.java.simpleName, "signInResult:failed code=111")
                 callback.onLoginError(111, "error msg: Failed to obtain Google token")
             }
-        }catch (e: ApiException) {
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
+    }
+
+    // Passes on the status of an ApiException; any other failure is reported as error 112.
+    private fun reportFailure(e: Exception?) {
+        if (e is ApiException) {
             Log.w(GoogleLogin::class.java.simpleName, "signInResult:failed code=" + e.statusCode)
             callback.onLoginError(e.statusCode, "error msg:  " + e.message)
-        }catch (e : Exception) {
-            Log.w(GoogleLogin::class.java.simpleName, "signInResult:failed code=" + e.message)
-            callback.onLoginError(112, "error msg:  " + e.message)
+        } else {
+            Log.w(GoogleLogin::class.java.simpleName, "signInResult:failed code=" + e?.message)
+            callback.onLoginError(112, "error msg:  " + e?.message)
         }
 
     }
@@ -83,7 +118,7 @@
     /**
      * 登录回调
      * @see: onLoginSuccess: 登陆成功返回 idToken 可供后台使用
-     * @see: onLoginError: 登录失败回调
+     * @see: onLoginError: 登录失败回调，重新选择账号前登出失败时也会触发
      */
     interface LoginCallBack {
         fun onLoginSuccess(idToken: String)
